When a payment request succeeds but the server's result type is neither "1" nor "2", the pay screen only hides its loading bar. The user gets no message, no navigation and no hint about what happened to the payment. The same applies when the type is missing altogether.

Every successful response should give the user some feedback. For an unrecognised or missing type, show the server's message if it sent one. Otherwise show a fixed hint telling the user to check the order later. The activity should stay open, as it does today. The two known types must keep behaving exactly as they do now.

Today `onSuccess` first checks `result.isSuccess()`. Inside that branch it compares `result.getType()` against the literals "1" and "2", each with the literal on the left. If neither matches, the success branch ends without doing anything. The only remaining step is the final `activity.loadingBar.setVisibility(View.GONE)`. The header comment says this outright: any other type does nothing besides hiding the loading bar. The comment above the first comparison also notes that a null type falls through both branches.

From the user's side, this is the worst outcome of the three. Nothing happens on screen after they tapped pay. The server reported success but the payment state is unclear, and the UI stays silent. A failed result at least shows `result.getMsg()`, and a network error shows a fixed toast.

The gap to close is that missing else branch. I give it a small private method, `showUnknownType`. It logs the unexpected type in the same `Log.e` style the callback already uses, then toasts the server message. If that message is null or blank, it toasts a fixed fallback instead.

I prefer using the server message first because the failure branch already trusts `result.getMsg()` for user-facing text. The server is the side that knows what the new type means. The fallback exists because a response with an unknown type may well carry no message, and an empty toast would be as unhelpful as silence. I check for blank with `msg.trim().length() == 0` rather than pulling in `TextUtils`, which keeps the import list untouched.

I deliberately do not finish the activity or navigate anywhere for an unknown type. The current code leaves the pay screen open in that case. Guessing a destination, such as the order details screen, could show a paid state that is not real.

While adding a third branch, I also name the two known types as constants, `TYPE_ORDER_DETAILS` and `TYPE_RECHARGE`, holding the same "1" and "2". The new else branch reads as "neither of these", and the comparisons no longer spell out magic strings. The comparisons keep the constant on the left, so a null type still causes no exception. The only difference is that a null type now lands in the unknown-type branch instead of falling through silently.

The comment above the first comparison claims a null type falls through both branches. That becomes false, so I reword it. The header sentence about "any other type does nothing" is also rewritten to describe the new feedback. It still states that the loading bar is hidden after every successful or failed result.

Placement matters for the loading bar. The new else sits inside the `isSuccess()` branch. The trailing `setVisibility(View.GONE)` after the outer if/else still runs for it, exactly as for the other paths. The failure branch and `onError` are untouched. The broadcasts, their tag values, the `OrderNum` bundle key and the order of `finish()` and `ActivityManager.start` in the two known branches also stay as they are.

Two examples. First, a successful response with type "3" and msg "订单处理中". Today that only hides the loading bar. With the change it also logs "3" and toasts "订单处理中", leaving the pay screen open. Second, a successful response with a null type and a null msg. Today it is equally silent. Now it logs "null" via `String.valueOf` and toasts the fixed fallback "支付结果未知，请稍后在订单中查看". A type of "1" or "2" produces the same broadcasts, finish and navigation as before.

A test should pin several things down. An unrecognised type toasts the server message when present and the fallback when the message is null or whitespace. A null type takes that path without throwing. The activity is not finished in that case, and the loading bar ends up gone. Types "1" and "2" should keep their current effects and send no extra toast.

@@ -2,8 +2,9 @@
  * Handles the response of the payment request. On success the result type picks the path: "1"
  * sends two broadcasts, closes PayMsgActivity and opens OrderDetailsActivity for the stored
  * orderId; "2" cancels the order through the activity, closes it and opens
- * AccountRechargeActivity. A failed result shows the server message. Any other type does nothing
- * besides hiding the loading bar, which happens after every successful or failed result.
+ * AccountRechargeActivity. A failed result shows the server message. Any other type, including a
+ * missing one, shows the server message too, or a fixed hint when there is none, and leaves the
+ * activity open. The loading bar is hidden after every successful or failed result.
  */
 package com.dorvator.fc.module.mine;
 
@@ -18,6 +19,12 @@
 import com.dorvator.fc.model.bean.UnpayOrderModel;
 
 class OrderPayCallback extends XUtil.MyCallBack<UnpayOrderModel> {
+    // Result types the server sends with a successful response.
+    private static final String TYPE_ORDER_DETAILS = "1";
+    private static final String TYPE_RECHARGE = "2";
+    // Shown for an unrecognised type when the server sends no message of its own.
+    private static final String UNKNOWN_TYPE_MSG = "支付结果未知，请稍后在订单中查看";
+
     final PayMsgActivity activity;
 
     OrderPayCallback(PayMsgActivity activity) {
@@ -39,9 +46,9 @@
         super.onSuccess(result);
         Log.e("-------result-->", result.toString());
         if (result.isSuccess()) {
-            // Types are compared with the literal on the left, so a null type falls through both
-            // branches without an exception.
-            if("1".equals(result.getType())){
+            // Types are compared with the constant on the left, so a null type reaches the
+            // unknown-type branch without an exception.
+            if(TYPE_ORDER_DETAILS.equals(result.getType())){
                 //发送广播，打开订单详情界面
                 Intent intent = new Intent();
                 intent.setAction("com.fc.notice.action");
@@ -61,7 +68,7 @@
                 bundle.putString("OrderNum", activity.orderId);
                 ActivityManager.start(activity, OrderDetailsActivity.class, bundle);
 
-            }else if ("2".equals(result.getType())) {
+            }else if (TYPE_RECHARGE.equals(result.getType())) {
                 // The loading bar is shown before cancelOrder, but the last step of this method
                 // hides it again on the same pass.
                 activity.loadingBar.setVisibility(View.VISIBLE);
@@ -69,10 +76,24 @@
                 //跳转到余额充值界面
                 activity.finish();
                 ActivityManager.start(activity, AccountRechargeActivity.class);
+            }else{
+                showUnknownType(result);
             }
         }else{
             UI.showTost(activity,result.getMsg());
         }
         activity.loadingBar.setVisibility(View.GONE);
     }
+
+    // A successful response whose type is neither known value: tell the user instead of leaving
+    // the pay screen unchanged without a word. The activity stays open.
+    private void showUnknownType(UnpayOrderModel result)
+    {
+        Log.e("-------unknownType-->", String.valueOf(result.getType()));
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = UNKNOWN_TYPE_MSG;
+        }
+        UI.showTost(activity, msg);
+    }
 }
